When a leave form is stored, the number it is saved under never reaches the code that asked for the insertion. A screen that wants to show the employee a reference, or a follow-up step that needs that exact form, has to search for it afterwards. Let callers ask for the number of the stored form, without changing how existing insertions behave.

At the point where the row is written, the insertion calls oPS.executeUpdate(), closes the statement and drops its argument list. The number of the new form lives only in the local iLeaveFormId, and nothing there hands it on. The only state the object declares at the top of the class is oConnection, so once the insertion is over a caller has nothing to ask. Looking the form up again by employee and dates would be a guess if two forms match, and reading the highest number afterwards could pick up a form someone else has stored meanwhile.

The obvious alternative is to have the insertion return the number. I decide against it: the method is probably declared void in the interface as well, and OracleFormsDAO extends this class, so a new return type could break an override or another implementer. Remembering the number on the object and offering a getter leaves the signature alone. It also suits the life of this object, which the comment on oConnection describes: after an insertion it is closed and must not be reused, so there is normally one number per instance and little chance of confusing one form with another.

The moment of recording matters. I set the field directly after executeUpdate() returns, not before it. If the statement throws, the field keeps its initial 0 and the caller is not given a number for a row that was never written. I also set it before oPS.close(), because a failure while closing comes after the database has accepted the row, and the number is still useful then. Commit stays with the connection's own mode, as the comment there says, so the getter promises only that the statement ran, not that a separate commit was made.

Take an insertion where iLeaveFormId is 42. Today the row goes in, the statement is closed, and 42 is lost to the caller. With the new lines, getInsertedLeaveFormId() gives 42 after the same call. If executeUpdate() throws instead, the getter gives 0, the same as on an instance that has not stored anything. I document 0 as meaning no form; that relies on real numbers starting above it, which is probably so but worth confirming against existing data.

The field is protected, like oConnection, so that a subclass with its own insertion can fill it; whether OracleFormsDAO has one still has to be checked, since in that case the getter would stay at 0 until it does so. Code that holds the object by its interface type will also need the class type to reach the getter, because I leave the interface as it is. A test should pin down three things: 0 on a fresh instance, the stored row's number after a successful insertion even though the connection is closed by then, and 0 after an insertion whose statement fails.

@@ -27,6 +27,23 @@
 	 * reused.
 	 */
 	protected Connection oConnection;
+	
+	/**
+	 * Id of the leave form stored through this instance; stays 0 until an insert statement has
+	 * run successfully. A subclass with its own insertion should set it as well.
+	 */
+	protected int iInsertedLeaveFormId = 0;
+	
+	/**
+	 * This method returns the id under which insertLeaveFormDetails stored the
+	 * leave form. It only reads a value kept in memory, so it may be called after
+	 * the connection has been closed.
+	 * @return the id of the stored leave form, or 0 if this instance has not stored one
+	 */
+	public int getInsertedLeaveFormId()
+	{
+		return iInsertedLeaveFormId;
+	}
 	
 	/**
 	 * This method is used to view the details of the particular leave form.
@@ -149,6 +166,10 @@
 			// is made here.
 			oPS.executeUpdate();
 			
+			// Recorded only once the row has been written, and before the cleanup below, so that
+			// a failed insert leaves no id behind and a failed close does not lose one.
+			iInsertedLeaveFormId = iLeaveFormId;
+			
 			oPS.close();
 			oArgumentList = null;
 			// Closing here makes the DAO single-use; a second call fails on a closed connection.
